The mail quota notification tests only ever use a mailbox of 1000 bytes, because the start helper fixes that size. A quota check that compared used bytes with a fixed number, instead of with the account's own quota, would pass both of them. Please let a test choose the size of the mailbox, and cover two more cases: a smaller mailbox that reaches 80 % with fewer bytes gets the notification, and a larger mailbox that holds 800 bytes but is far from full gets none. The existing cases should keep checking what they check today.

Both existing cases go through `startWithQuotaUse`, which assigns `quotaTotal = 1000` on the server account, delivers one mail that brings the use to the requested number of bytes, signs in and starts the host. The only thing a case can vary is therefore the number of used bytes: 800 in the case that expects the notification and 790 in the case that expects none.

With the total fixed, bytes and percentage always move together. A check that asked whether the use is at least 800 bytes would give the same answers as one that asks whether it is at least 80 % of the quota, and a title that assumed a total of 1000 would still read "Your mailbox is 80% full". The threshold is meant as a share of the mailbox, so the tests should be able to tell these two checks apart.

The cause sits in the helper. A case could assign another `quotaTotal` before it calls `startWithQuotaUse`, but the helper would overwrite it with 1000. I move the default of 1000 into a `@Before` method, so that it is in place when the case begins and the case can then replace it. The fixture is a JUnit rule, and rules wrap the `@Before` methods, so the server should be as ready there as it is in the helper today. The order relative to `offerQuotaUpsell` does not matter, since one sets up the store and the other sets up the server account.

The obvious alternative is a second parameter on `startWithQuotaUse` with a default of 1000. I prefer not to do that, because the parameter would need a declared type that matches `quotaTotal`. The property takes the literal 1000 today, which would fit both an `Int` and a `Long`, and an `Int` parameter would not convert to a `Long` by itself. Assigning a literal directly keeps working in either case. It also avoids calls with two bare numbers whose meaning depends on their order. A small `mailbox` property for the server account keeps the assignments short.

Take 400 bytes as the first example. Under the present helper that is 400 of 1000, or 40 %, and no case can make it anything else. With a total of 500, the same 400 bytes are exactly 80 %, so I expect the notification with the title "Your mailbox is 80% full". A check fixed at 800 bytes would stay silent, and the wait for the notification would never be satisfied.

The second example is 800 bytes. Today they are always 80 % of 1000 and lead to the notification. In a mailbox of 2000 bytes they are only 40 %, so nothing should appear, while a check fixed at 800 bytes would notify. The two new cases thus cover both directions of the mistake. A case with 1600 of 2000 bytes would add little, because a byte limit of 800 is passed there too, so only the title could reveal the error.

An empty notification list proves something only after the check has run. The existing case handles this by waiting until the `mail_quota_upsell` preferences contain the account's uuid, and the new negative case needs the same wait. I move it into `waitForQuotaCheck` together with its explanation, so that both cases rely on the same signal. I assume the host keeps a next threshold at 40 % just as it does at 79 %; that is probably so, and if it were not, the case would fail in the wait instead of passing silently.

Reading the title after waiting for the notification is also needed twice now, so it becomes `waitForNotificationTitle`. It still calls `single()`, so a duplicate notification still fails the case at the threshold. That case keeps its 800 bytes, its expected title and the steps that follow the tap, and the case below the threshold keeps its 790 bytes and its assertion. The comment on `startWithQuotaUse` mentions 1000 bytes and has to change, because the total no longer belongs to that helper.

@@ -28,27 +28,44 @@
     @get:Rule
     val fixture = MailServerFixture()
     private val tab = MailTab(fixture)
+    private val mailbox get() = fixture.server.account(fixture.address)
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
     fun offerQuotaUpsell() = Store.addProduct(EntryPoint.MAIL_QUOTA_NOTIFICATION.entryPointId, "storage", "sku.storage", "1,99 €", "P1M")
 
+    /** The mailbox holds 1000 bytes, unless a test gives it another size before the host starts. */
+    @Before
+    fun limitMailbox() {
+        mailbox.quotaTotal = 1000
+    }
+
     @After
     fun clearStore() = Store.clear()
 
-    /** The account's mails use [bytes] of its 1000 bytes on the server; it signs in on the sign-in screen and the host starts. */
+    /** The account's mails use [bytes] of its mailbox on the server; it signs in on the sign-in screen and the host starts. */
     private fun startWithQuotaUse(bytes: Int): Account {
-        fixture.server.account(fixture.address).quotaTotal = 1000
         fixture.server.deliverMail(fixture.address, "Big", "x".repeat(bytes - "Big".length))
         return signInOnScreen(fixture.address, fixture.password).also { tab.start() }
+    }
+
+    /** Waits for the one notification and returns its title. */
+    private fun waitForNotificationTitle(): String? {
+        tab.waitFor { notifications.isNotEmpty() }
+        return notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE)
+    }
+
+    /** Waits for the host's quota check: it has run once it keeps the next threshold for the [account]. */
+    private fun waitForQuotaCheck(account: Account) {
+        val thresholds = RuntimeEnvironment.getApplication().getSharedPreferences("mail_quota_upsell", 0)
+        tab.waitFor { thresholds.contains(account.uuid) }
     }
 
     @Test
     fun aMailboxAtTheThresholdGetsTheNotification() {
         startWithQuotaUse(800)
-        tab.waitFor { notifications.isNotEmpty() }
-        assertEquals("Your mailbox is 80% full", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Your mailbox is 80% full", waitForNotificationTitle())
 
         // a tap opens the purchase screen of the notification's entry point; the store answers unpaid
         notifications.single().contentIntent.send()
@@ -62,10 +79,22 @@
 
     @Test
     fun aMailboxBelowTheThresholdGetsNone() {
-        val account = startWithQuotaUse(790)
-        // the check has run once it keeps the next threshold for the account
-        val thresholds = RuntimeEnvironment.getApplication().getSharedPreferences("mail_quota_upsell", 0)
-        tab.waitFor { thresholds.contains(account.uuid) }
+        waitForQuotaCheck(startWithQuotaUse(790))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aSmallerMailboxGetsTheNotificationWithFewerBytes() {
+        mailbox.quotaTotal = 500
+        startWithQuotaUse(400)
+        assertEquals("Your mailbox is 80% full", waitForNotificationTitle())
+    }
+
+    @Test
+    fun aLargerMailboxWithTheSameBytesGetsNone() {
+        // 800 bytes are 80 % of the usual mailbox, but only 40 % of this one
+        mailbox.quotaTotal = 2000
+        waitForQuotaCheck(startWithQuotaUse(800))
         assertTrue(notifications.isEmpty())
     }
 }
